Landscape narrowing ignores the widths that a layout gives its own children. A child declared at half the parent's width gets wider in landscape, and after returning to portrait it is stretched to full width instead of going back to half. The narrowing is also worked out only once: if the window changes shape while staying in landscape, the children keep a width meant for the old shape. Narrowing should be relative to each child's own percent width, follow the current window shape, and leave every child as it was once it ends. Children with no percent width of their own should look as they do today.

The present code treats narrowing as a single number for the whole layout. enable computes one minus the aspect ratio factor, and applyPercentWidth writes that number into every eligible child with constrainPercentWidth. disable does the same with 1f. Nothing reads what percent width a child had before, so whatever the layout declared is overwritten the first time narrowing happens and is gone from then on.

That works only for children that start at the default of 1f, which is what ConstraintLayout uses when no percent is declared. Take a child declared at 0.5 and a factor of 0.25. Under the present lines, enable gives it 0.75, so the step that is meant to narrow makes it wider than it was. disable then gives it 1f, so back in portrait it is twice its declared share. The header calls this restoring full width, which is accurate for the number written but not for what the layout asked for.

The second gap is in the guard at the top of enable. When state is already 2 it returns before asking DeviceUtils for the factor. A window can change shape without leaving landscape, for example when a split-screen divider moves or a foldable opens. If a second enable arrives with a factor of 0.5 after a first one with 0.25, the children stay at 0.75 although the new shape calls for 0.5. Only a trip through disable corrects it.

The two gaps belong together, because the second cannot be closed safely without solving the first. If I scale a child's width and later need to scale it again for another factor, I must start from the child's own width and not from the narrowed one. Otherwise the shares compound: 0.75 followed by 0.5 leaves an ordinary child at 0.375 instead of 0.5. So the core of the work is remembering the own percent width of each child for as long as the narrowing lasts.

I keep those widths in a SparseArray keyed by view id. The id is already how a child is addressed in the ConstraintSet, and the line that sets the width sits inside the check against View.NO_ID, so every child that reaches it has a usable key. The value comes from matchConstraintPercentWidth on the child's ConstraintLayout.LayoutParams, which is a public field and holds the live value. I read it the first time a child is met during a narrowing and return the stored one after that.

An alternative is to keep the whole ConstraintSet as cloned before narrowing and apply it again in disable. The comment next to the clone argues against that: the set is taken from the live layout so that constraints set elsewhere are carried over. Reapplying an old snapshot would undo any constraint that other code changed while the layout was narrowed. Remembering only the percent widths keeps the strategy's reach to the one property it touches.

With the own width at hand, the value written becomes that width multiplied by the requested share. The same method then serves both directions. For disable the share is 1f, and multiplying by 1f returns exactly the stored float, so restoring needs no separate path. The child at 0.5 goes to 0.375 under a factor of 0.25 and returns to 0.5. An ordinary child at 1f goes to 0.75 and returns to 1f, which are the same values it gets now.

For the changed window, enable now computes the share first and returns early only if the layout is already narrowed with that same share. A plain float comparison is enough, because the same factor goes through the same subtraction and gives the same result; this is a check for an unchanged input, not a measurement. With factors 0.25 and then 0.5, the ordinary child goes from 0.75 to 0.5, and the child declared at 0.5 goes from 0.375 to 0.25. Repeated calls with one factor still touch nothing, so they start no new transition. The cost is one call to getAspectRatioFactor per enable, which is probably a cheap calculation.

The remembered share has meaning only while state is 2. After disable it is stale, but the guard tests state as well, so the next enable always applies. I say so in the field's comment instead of resetting it in a second place. The stored widths are different: disable has to clear them after applying, so that a percent width set on a child between two narrowings becomes the new starting point the next time.

Children that come and go while narrowed need a thought. One added after the first enable has no stored width, so the next pass reads its live value as its own. If that pass is a disable, it is multiplied by 1f and keeps the width it was added with, where today it would be forced to 1f. One that is removed leaves an entry behind until disable clears the store, and that entry is never written anywhere, since only children met in the pass are looked up. If other code sets a percent width on a child during the narrowing, the stored one still wins, much as the present lines overwrite such a value.

There is one assumption to check. The first pass takes the live width as the child's own, so a second strategy built around a layout that another one has already narrowed would scale it twice, where the present code would simply write 0.75 again. The fragments and activities that use this class build a strategy around a layout from their own binding, so there is probably one strategy per inflated layout, but it is worth confirming that none builds a second one while narrowed.

The public surface stays put: enable and disable keep their signatures. A first disable still does nothing, because state starts at 1. Several comments do become untrue, though. The header speaks of full width and of work done only on an actual change of state, the state comment calls 1 full width, and the example in enable speaks of 75% of the parent. Each has to speak of the child's own width instead.

A test should build a ConstraintLayout with one child at the default and one at 0.5, and check matchConstraintPercentWidth after each call. With a factor of 0.25 it expects 0.75 and 0.375, then after disable 1f and 0.5. A second case calls enable under 0.25 and again under 0.5 and expects 0.5 and 0.25, which catches both the stale width and the compounding. A third changes a child's percent width after disable and checks that the next enable scales the new value.

@@ -1,14 +1,18 @@
 /*
- * Narrows the children of a ConstraintLayout to a percentage of its width in landscape, and
- * restores full width otherwise. applyConfiguration chooses enable or disable. Each of these flips
- * the state field, and on an actual change calls applyPercentWidth. That method clones the
- * layout's current constraints, sets a percent width on each eligible child and applies the
- * result, animated only when the caller is resumed.
+ * Narrows the children of a ConstraintLayout to a share of their own percent width in landscape,
+ * and gives them back their own width otherwise. applyConfiguration chooses enable or disable.
+ * enable calls applyPercentWidth when the layout is not narrowed yet, or when the share has
+ * changed since because the window has another shape. disable calls it only when the layout is
+ * narrowed. That method clones the layout's current constraints, scales the own percent width of
+ * each eligible child and applies the result, animated only when the caller is resumed. The own
+ * widths are remembered from the first narrowing until disable, so that repeated narrowing does
+ * not add up.
  */
 package app.ui.layout;
 
 import android.content.res.Configuration;
 import android.transition.TransitionManager;
+import android.util.SparseArray;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -29,9 +33,20 @@
     private final int[] excludedIds;
 
     /**
-     * 1 means full width and 2 means narrowed. Starting at 1, a first disable() does nothing.
+     * 1 means that the children have their own width and 2 means narrowed. Starting at 1, a first
+     * disable() does nothing.
      */
     private int state = 1;
+    /**
+     * The share of their own width that the children were last narrowed to. It has a meaning only
+     * while state is 2.
+     */
+    private float narrowedPercent = 1f;
+    /**
+     * The percent widths that the children had before they were narrowed, by view id. It is empty
+     * while state is 1.
+     */
+    private final SparseArray<Float> ownPercentWidths = new SparseArray<>();
     /**
      * Any nonzero value makes applyConfiguration return at once. It starts at 0.
      */
@@ -47,6 +62,26 @@
         this.excludedIds = exceptIds;
     }
 
+    /**
+     * Returns the percent width that the child had before it was narrowed. The first call for a
+     * child reads it from the live layout params and remembers it, so later calls are not misled
+     * by the narrowed value. A child that declares no percent width has 1f here.
+     */
+    private float getOwnPercentWidth(View child) {
+        int id = child.getId();
+        Float ownPercent = ownPercentWidths.get(id);
+        if (ownPercent == null) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) child.getLayoutParams();
+            ownPercent = params.matchConstraintPercentWidth;
+            ownPercentWidths.put(id, ownPercent);
+        }
+        return ownPercent;
+    }
+
+    /**
+     * Sets each eligible child to the given share of its own percent width.
+     */
     private void applyPercentWidth(float percent, boolean isResumed) {
         ConstraintSet constraintSet = new ConstraintSet();
         // The set is cloned from the live layout rather than from a resource, so constraints set
@@ -65,7 +100,9 @@
                     if (excludedIds != null && ArrayUtils.contains(excludedIds, id)) {
                         // exclude View from constraint
                     } else {
-                        constraintSet.constrainPercentWidth(id, percent);
+                        // Scale the child's own width, so that a child declared at half the
+                        // parent's width gets narrower too instead of wider.
+                        constraintSet.constrainPercentWidth(id, getOwnPercentWidth(child) * percent);
                     }
                 }
             }
@@ -81,13 +118,17 @@
     }
 
     public void enable(boolean isResumed) {
-        if (state == 2) {
+        // For example, an aspect ratio factor of 0.25 gives each eligible child 75% of its own
+        // width.
+        float percent = 1 - DeviceUtils.getAspectRatioFactor(layout.getContext());
+        // The window can change its shape without leaving landscape, so being narrowed already is
+        // not enough to stop here. The share must be the same as well.
+        if (state == 2 && percent == narrowedPercent) {
             return;
         } else {
             state = 2;
-            // For example, an aspect ratio factor of 0.25 gives each eligible child 75% of the
-            // parent's width.
-            applyPercentWidth(1 - DeviceUtils.getAspectRatioFactor(layout.getContext()), isResumed);
+            narrowedPercent = percent;
+            applyPercentWidth(percent, isResumed);
         }
     }
 
@@ -96,8 +137,10 @@
             return;
         } else {
             state = 1;
-            // 1f sets each eligible child back to full width.
+            // 1f sets each eligible child back to exactly its own width.
             applyPercentWidth(1f, isResumed);
+            // Widths that are set from here on count as the children's own at the next narrowing.
+            ownPercentWidths.clear();
         }
     }
 
